The data provider factories only accept fetch functions that already return the exact bean type shown in the grid or list. When a panel's data source returns another type, such as entities or service results, the caller has to write the conversion into every fetch lambda, building a new list each time. Callers should instead be able to hand over their source fetch (and count) functions together with a per-item converter, for both the callback and the in-memory list variants. The resulting provider should show the converted items in the source order, and counts should keep matching.

Today `StdUIDataProvider` offers two static factories. `fromCallback(isGrid, fetchFunction, countFunction)` wraps a `StdFetchFromQueryFunction<T>` and a `StdCountFromQueryFunction<T>` into a `StdUICallbackDataProvider<T>`. `fromList(fetchFunction)` wraps a `StdFetchFunction<T>` into a `StdUIListDataProvider<T>`. In both cases the fetch function must return `List<T>`, where `T` is the Serializable bean that the grid or list displays. Nothing between the function and the provider can transform what comes back.

Panels rarely fetch their display beans directly. The callback factories in the BOM and mission profile panels are passed block lambdas (`query -> {`, `q -> {`), which probably fetch something and reshape it before returning. Every such panel repeats the same loop: fetch, create a list, convert each element, and return it. The conversion is per item, and it is orthogonal to querying, counting, sorting and paging. So it belongs next to the factories and not inside each lambda.

I want a converting variant of each factory. `fromCallback` gets a four-argument form that takes a fetch and a count function on a source type `S`, plus a `Function<? super S, ? extends T>` mapper. `fromList` gets a two-argument form that takes a `StdFetchFunction<S>` and the same kind of mapper. Both delegate straight to the existing factories, so the provider classes stay the same and the result types (`StdUICallbackDataProvider<T>`, `StdUIListDataProvider<T>`) stay the same. Existing calls use three and one arguments, so overload resolution leaves them on the current methods. `fromList(msgs::getMessages)` and `fromList(() -> applStressItems)` resolve exactly as before.

For the conversion itself, I give each fetch interface a default `map` method that returns a new function of the same interface on the converted type. A default method does not affect the `@FunctionalInterface` contract, because the single abstract `fetch` stays the only one, so every lambda and method reference that targets these interfaces still compiles. Putting `map` on the interfaces also means a caller who wants a converted fetch function without a provider, for example to compose it further, can get one.

I leave `StdCountFromQueryFunction` without a `map`. The mapper converts one item to one item and never drops or adds elements. The source count is therefore already the correct count for the converted provider. The four-argument `fromCallback` takes a `StdCountFromQueryFunction<S>` and adapts it with the method reference `countFunction::count` to the `StdCountFromQueryFunction<T>` that the three-argument factory expects. The type parameter of the count interface never shows up in its method signature, so this adaptation is purely nominal.

I considered offering a filtering predicate alongside the mapper. For the callback provider that would break the relationship between the count and the fetched rows, because the count function would still count unfiltered data while fetch returned fewer rows. Paging in the grid would then drift. One-to-one mapping keeps that invariant for free, so I deliberately restrict the feature to conversion.

The shared conversion lives in one private static helper, `mapItems`, in the enclosing class. Both default methods call it as `StdUIDataProvider.mapItems(...)`, which nested member interfaces are allowed to do. The helper copies into a fresh `ArrayList` sized to the source list and keeps the source order. I use a mutable `ArrayList` rather than `Stream.toList()` on purpose. The list provider loads everything on refresh and then sorts and pages in memory, and it may well sort the list it receives in place. An unmodifiable list would then fail where the caller's own `ArrayList` works today. That risk is still to be checked in `StdUIListDataProvider`, and the mutable copy sidesteps it either way.

Typing is the subtle part. If a mapper declared as `Function<? super U, ? extends V>` is passed straight into `Stream.map`, the result type is a capture of `? extends V`, which is not `List<V>`. The helper avoids this because it declares `List<V>` as its result and adds each `mapper.apply(item)` to it, and a `? extends V` value is assignable to `V`. In the factories I write `fetchFunction.<T>map(mapper)` with an explicit type argument. That pins the converted function to exactly `T`, so the delegation to the existing factory infers `T` without relying on nested inference.

If the source fetch returns `null`, the helper returns `null`, and the converted function behaves exactly as the unconverted one would have. I do not want the conversion layer to decide what a null list means. That stays the providers' business. Null elements inside the list are simply passed to the mapper, which is the caller's to handle. I do not add checks for a null mapper either. A missing mapper fails on the first fetch that returns a non-empty list.

Exceptions pass through unchanged. The lambdas that `map` returns implement the same `fetch` signatures, including `throws StdApplException`, and they call the source `fetch` directly. A query failure therefore reaches the provider as the same `StdApplException` it would receive today. If the mapper throws a runtime exception, it propagates from the provider's fetch as well. That seems right, since a conversion bug should not be swallowed.

Here is a concrete case. Take a source list fetch that returns the strings "x" and "yz", with `String::length` as the mapper and `Integer` as the display type. Today the caller must write `() -> { List<Integer> out = new ArrayList<>(); for (...) out.add(s.length()); return out; }` and pass that to `fromList`. With the new overload the caller writes `fromList(() -> source, String::length)`, and the provider loads the list 1, 2 in that order. For a callback provider whose count function returns 2 for a query and whose fetch returns two entities, the converted provider reports a size of 2 and fetches two converted beans, in the same position as before.

The rest of the program stays unaffected. No existing signature changes, the abstract methods `isInMemory`, `getSize`, `size`, `fetch` and `getIndex` keep their contracts, and the subclasses need no changes because they only ever see ordinary fetch functions. The table model that calls `getSize()` and `fetch(query).toList()` gets converted beans through exactly the same path. The only new imports are `java.util.ArrayList` and `java.util.function.Function`.

A test should pin down several behaviours. A mapped list provider exposes the converted items in source order, and `getSize()` equals the source size. A mapped callback provider returns the count function's value from `size(query)` and converted items from `fetch(query)`, and the query object reaches the source fetch unchanged. A `null` source list reaches the provider as `null`. The list handed to the list provider accepts in-place sorting. A `StdApplException` thrown by the source fetch surfaces unchanged from the converted function. Finally, the existing one- and three-argument factory calls should still compile and bind to the original methods.

@@ -4,7 +4,9 @@
 import com.obtabex.utils.exception.StdApplException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 /**
@@ -34,6 +36,26 @@
     }
 
     /**
+     * Creates a new instance of data provider with callback set functions whose fetched items are
+     * converted before being handed to the data provider.
+     * <p>
+     * The mapper converts each fetched source item into exactly one data provider item, so the count
+     * function still counts the source items and its result matches the number of converted items.
+     *
+     * @param <S> the type of the fetched source items
+     * @param <T> the type of the data provider
+     * @param isGrid <code>true</code> if data provider has data from a grid, <code>false</code> otherwise
+     * @param fetchFunction the function to fetch source data
+     * @param countFunction the function to count source data
+     * @param mapper the function converting each fetched source item into a data provider item
+     * @return the data provider
+     */
+    public static <S, T extends Serializable> StdUICallbackDataProvider<T> fromCallback(boolean isGrid, StdFetchFromQueryFunction<S> fetchFunction,
+            StdCountFromQueryFunction<S> countFunction, Function<? super S, ? extends T> mapper) {
+        return fromCallback(isGrid, fetchFunction.<T>map(mapper), countFunction::count);
+    }
+
+    /**
      * Creates a new instance of data provider with callback set functions.
      *
      * @param <T> the type of the data provider
@@ -47,6 +69,23 @@
         return new StdUIListDataProvider<>(fetchFunction);
     }
 
+    /**
+     * Creates a new instance of data provider with a fetch function whose items are converted
+     * before being handed to the data provider.
+     * <p>
+     * The converted items keep the order of the fetched source items.
+     *
+     * @param <S> the type of the fetched source items
+     * @param <T> the type of the data provider
+     * @param fetchFunction the function to fetch all source data
+     * @param mapper the function converting each fetched source item into a data provider item
+     * @return the data provider
+     */
+    public static <S, T extends Serializable> StdUIListDataProvider<T> fromList(StdFetchFunction<S> fetchFunction,
+            Function<? super S, ? extends T> mapper) {
+        return fromList(fetchFunction.<T>map(mapper));
+    }
+
     /********************
      * Public functions
      ********************/
@@ -85,6 +124,30 @@
     public abstract int getIndex(T item);
 
     /********************
+     * Private functions
+     ********************/
+    /**
+     * Converts fetched source items into data provider items, keeping their order. The result is a
+     * new modifiable list; a <code>null</code> list is passed through unchanged.
+     *
+     * @param <S> the type of the source items
+     * @param <V> the type of the converted items
+     * @param items the fetched source items
+     * @param mapper the function converting each source item
+     * @return the converted items
+     */
+    private static <S, V> List<V> mapItems(List<S> items, Function<? super S, ? extends V> mapper) {
+        if (items == null) {
+            return null;
+        }
+        List<V> mappedItems = new ArrayList<>(items.size());
+        for (S item : items) {
+            mappedItems.add(mapper.apply(item));
+        }
+        return mappedItems;
+    }
+
+    /********************
      * Functional interfaces
      ********************/
     /**
@@ -103,6 +166,18 @@
          * @throws StdApplException in case of error executing the query
          */
         List<U> fetch(StdQueryDTO query) throws StdApplException;
+
+        /**
+         * Returns a fetch function that fetches through this function and converts each item with
+         * the given mapper, keeping the order and the number of items.
+         *
+         * @param <V> the type of the converted items
+         * @param mapper the function converting each fetched item
+         * @return the converting fetch function
+         */
+        default <V> StdFetchFromQueryFunction<V> map(Function<? super U, ? extends V> mapper) {
+            return query -> StdUIDataProvider.mapItems(fetch(query), mapper);
+        }
     }
 
     /**
@@ -120,6 +195,18 @@
          * @throws StdApplException in case of error fetching all the data
          */
         List<U> fetch() throws StdApplException;
+
+        /**
+         * Returns a fetch function that fetches through this function and converts each item with
+         * the given mapper, keeping the order and the number of items.
+         *
+         * @param <V> the type of the converted items
+         * @param mapper the function converting each fetched item
+         * @return the converting fetch function
+         */
+        default <V> StdFetchFunction<V> map(Function<? super U, ? extends V> mapper) {
+            return () -> StdUIDataProvider.mapItems(fetch(), mapper);
+        }
     }
 
     /**
